Regression lines added to the XY scatter chart are meant to appear only inside the area spanned by the points. Today a line that never crosses that area still leaves a mark. It shows up as a dot in the margin or far off the plot, for example a line lying entirely below or above the points.

A line that does not cross the points' rectangle should draw nothing. A line that does cross it should be drawn only between the points where it meets the rectangle's edges, with both ends on those edges. A line whose height at the edges is undefined should also be left out.

drawLines treats each stored Line as y = f(x) and first evaluates it at the left and right edges of the data rectangle, leftX = minX and rightX = maxX. It also computes the x where the line meets the bottom edge (minY) and the top edge (maxY) through getX. An end whose y falls below minY is moved to the bottom crossing, and one above maxY is moved to the top crossing. Then the two ends are joined with drawLine.

That is correct when the line really passes through the rectangle. It goes wrong when the line misses the rectangle entirely. Then both ends fall on the same side, and both are replaced by the same crossing point, which lies outside the x range. Take a box x in [0,10], y in [0,10] and the line y = -x - 5. Then leftY = -5 and rightY = -15. Both are below minY, so x1 and x2 both become getX(0) = -5, and a zero-length line is drawn at (-5, 0). If calcPosInPxls maps linearly, as it probably does, that is a dot left of the plot, in the axis margin. The line y = x + 20 behaves the same way above the box, giving a dot at (-10, 10). For a horizontal line outside the box, getX divides by a zero slope, and the point handed to calcPosInPxls is infinite.

The cause is that the code never asks whether the line enters the rectangle at all. Since a line is straight, it enters the x range [minX, maxX] inside the y range exactly when its two edge heights are not both below minY and not both above maxY. So I skip the line, with continue, when both are below or both are above. I also skip it when either edge height is NaN, since nothing sensible can be drawn from that. Under the new code both examples above draw nothing.

Once a line survives that test, any end that still falls outside the y range means the line crosses that edge somewhere between minX and maxX. Such a line cannot be horizontal, so getX is only called when it is meaningful. I move the getX calls into the branches that need them instead of computing bottomX and topX up front. For y = 2x - 5 in the same box, leftY = -5 and rightY = 15, so the ends become (getX(0), 0) = (2.5, 0) and (getX(10), 10) = (7.5, 10), the same as today. Lines that already crossed are drawn unchanged.

I considered interpolating the crossing between (minX, leftY) and (maxX, rightY) instead of calling getX. That breaks for very steep lines, where getY can overflow to an infinity and the interpolation turns into NaN. getX works from the line's own equation and stays finite there, so I keep it. What I add is a small clamp that keeps the found x inside [minX, maxX]. In exact arithmetic the crossing is already inside that range, but float rounding near a corner can push it a hair past the edge, and the clamp keeps the drawn end on the rectangle. The clamp passes NaN through rather than hiding it. It mixes fine with minX and maxX because they already fit in a float, as the existing assignment float leftX = minX shows, so Math.min and Math.max here work on floats.

The two checks for each end become if / else if. The old comment said the top check wins when both apply. That comment is dropped because both cannot apply: minY lies below maxY, and setPaintParameters probably runs before drawing and widens a flat range anyway. The documentation of addLine and drawLines now says that a line is painted only where it crosses the rectangle spanned by the points.

Edge cases worth noting: a line that touches the rectangle only at a corner is kept and drawn as a single point on that corner. A horizontal line inside the y range still runs from minX to maxX without touching getX. The constructor, the way lines are stored and addLine's signature stay as they are, so the existing construction of the displayer keeps working.

A test should pin down three things. A line wholly below or wholly above the points draws nothing. A crossing line such as y = 2x - 5 over a 0–10 box is drawn between (2.5, 0) and (7.5, 10). A horizontal line inside the range spans the full width. Checking the drawLine calls through a recording Graphics would cover all three.

@@ -123,7 +123,9 @@
    }
 
    /**
-    * This function adds a line - which will be painted on the scatter points
+    * This function adds a line - which will be painted on the scatter points.
+    * Only the part of the line that crosses the rectangle spanned by the points
+    * is painted; a line that misses this rectangle is not painted at all.
     *
     *
     * @param inSlope The slope of the line
@@ -153,7 +155,8 @@
    }
 
    /**
-    * This function draws a line on the XY chart
+    * This function draws the added lines on the XY chart, each cut to the
+    * rectangle spanned by the points
     * @param g The graphics context used to display the line
     */
 
@@ -168,33 +171,36 @@
          // Each line is cut to the data rectangle: it starts at the left edge, or where it meets
          // the bottom or top when it leaves the box there. The right end is found the same way.
          float leftY = line_i.getY(leftX);
-         float bottomY = minY;
-         float bottomX = line_i.getX(bottomY);
          float rightX = maxX;
          float rightY = line_i.getY(rightX);
-         float topY = maxY;
-         float topX = line_i.getX(topY);
-         // Now, find the third and fourth headings
+         // A line without a defined height at an edge, or one that stays below or above the
+         // rectangle over the whole x range, never enters it and is not drawn at all.
+         if (Float.isNaN(leftY) || Float.isNaN(rightY) ||
+             (leftY < minY && rightY < minY) ||
+             (leftY > maxY && rightY > maxY)) {
+            continue;
+         }
+         // From here on the line crosses the rectangle, so getX is only asked for a y that the
+         // line reaches inside the x range, which rules out horizontal lines.
          float x1 = leftX;
          float y1 = leftY;
-         // The top check runs after the bottom check and wins if both apply.
          if (leftY < minY) {
-            x1 = bottomX;
-            y1 = bottomY;
-         }
-         if (leftY > maxY) {
-            x1 = topX;
-            y1 = topY;
+            y1 = minY;
+            x1 = clampX(line_i.getX(y1));
+         }
+         else if (leftY > maxY) {
+            y1 = maxY;
+            x1 = clampX(line_i.getX(y1));
          }
          float x2 = rightX;
          float y2 = rightY;
          if (rightY < minY) {
-            x2 = bottomX;
-            y2 = bottomY;
-         }
-         if (rightY > maxY) {
-            x2 = topX;
-            y2 = topY;
+            y2 = minY;
+            x2 = clampX(line_i.getX(y2));
+         }
+         else if (rightY > maxY) {
+            y2 = maxY;
+            x2 = clampX(line_i.getX(y2));
          }
          // Draw the line
          g.setColor(line_i.getColor());
@@ -202,6 +208,17 @@
          Point right = calcPosInPxls(x2, y2);
          g.drawLine(left.x, left.y, right.x, right.y);
       }
+   }
+
+   /**
+    * Keeps an x value found for a line crossing inside the horizontal range of
+    * the points, so that float rounding cannot push a line end past the left
+    * or right edge.
+    * @param x The x value where a line meets the bottom or top edge
+    * @return The x value limited to the range from minX to maxX
+    */
+   private float clampX(float x) {
+      return Math.max(minX, Math.min(maxX, x));
    }
 
    /**
